Saving a cash box collection always sends every denomination from the domain object, including ones with nothing counted. Whoever sets up the repository has no way to leave such entries out short of trimming the domain object at each place that saves. Make it possible to choose, when the repository is constructed, which denominations go into a save. Existing setups must keep sending all of them.

`updateCashBoxCollection` turns each element of `dto.denominationAmountsDto` into a `DenominationAmountRequest` and puts the whole result into `SaveCashBoxCollectionRequest`. Nothing between the domain object and the request can drop an element, so a denomination with quantity 0 is sent just like one with quantity 3. The constructor takes only the API object, so the setup code cannot influence this either. Trimming the list in the caller would work, but each caller that saves would have to repeat the same rule.

I want an optional constructor parameter, `shouldSendDenomination`, which takes a `DenominationAmountRequest` and returns a `Boolean`. The repository is the right place because it already builds the save request from the domain object. I prefer a predicate to a fixed "skip zero quantities" switch, because the code does not settle what counts as an empty entry: the rule could look at `quantity`, at `amount` or at both. It also does not say how the server treats a missing denomination. It may read it as zero or as unchanged, and that has to be checked before anyone turns on a filter. For that reason the default accepts everything, and filtering is a deliberate choice.

The predicate receives the request element, not the domain item, so it judges exactly the values that would be sent, with the type already passed through `MoneyTypeMapper`. The consequence is that every item is still mapped, even one that is then left out. Take two items with quantities 3 and 0. At present both reach the API. With the default predicate both still do, in the same order. With a predicate that requires a quantity above 0, only the item with quantity 3 is sent.

If the predicate rejects everything, the save still has to happen, because `bagNumber`, `isLocked` and `deviceId` travel in the same request. The denomination list is then empty, which is a form the method already allows for a `dto` without items. The filtering happens inside `withContext(Dispatchers.IO)` and before the API call, so an exception thrown by the predicate reaches the caller and nothing is sent. The predicate can therefore run on a background thread, and the parameter's documentation should say so. The class comment, which says that the API object is the only state, also has to mention the filter.

The dependency injection factory constructs the class with the named argument `cashBoxCollectionGkApi` only, so a second parameter with a default value leaves it compiling and behaving as before. Using the option later means passing the predicate there. Tests should use a fake API that records the request. They should pin down that the default sends all items in order, that a quantity predicate drops only the zero entry, and that rejecting all items still produces one save with an empty list and the other fields intact.

@@ -22,10 +22,16 @@
 import ru.x5.mrm.mainCashBox.collection.data.model.SaveCashBoxCollectionRequest
 
 /**
- * Keeps no state besides the API object, so its methods can be called in any order.
+ * Keeps no state besides the API object and the denomination filter, so its methods can be called
+ * in any order.
+ *
+ * @param shouldSendDenomination decides for each denomination of an update whether it is sent. It
+ * gets the denomination as it would be sent, with the type already mapped, and runs on
+ * Dispatchers.IO. By default every denomination is sent.
  */
 class CashBoxCollectionRepositoryImpl(
     private val cashBoxCollectionGkApi: CashBoxCollectionGkApi,
+    private val shouldSendDenomination: (DenominationAmountRequest) -> Boolean = { true },
 ) : CashBoxCollectionRepository {
     /**
      * Maps each element one by one, keeping the API's order. An empty response gives an empty
@@ -43,23 +49,27 @@
     }
 
     /**
-     * The collection id travels as a separate argument, not inside the request body. An empty item
-     * list is sent as an empty denomination amount list.
+     * The collection id travels as a separate argument, not inside the request body. Only the
+     * denominations accepted by [shouldSendDenomination] are sent, in their given order. If there
+     * are none, the update is still sent, with an empty denomination amount list.
      */
     override suspend fun updateCashBoxCollection(dto: DataSaveCashBoxCollection) {
         // The function returns Unit, so any result of the API call is dropped.
         withContext(Dispatchers.IO) {
+            val denominationAmounts = dto.denominationAmountsDto
+                .map {
+                    // The type goes through MoneyTypeMapper before sending.
+                    DenominationAmountRequest(
+                        type = MoneyTypeMapper(it.type),
+                        amount = it.amount,
+                        quantity = it.quantity,
+                    )
+                }
+                .filter(shouldSendDenomination)
             cashBoxCollectionGkApi.updateCashBoxCollection(
                 dto.collectionId,
                 SaveCashBoxCollectionRequest(
-                    denominationAmountRequest = dto.denominationAmountsDto.map {
-                        // The type goes through MoneyTypeMapper before sending.
-                        DenominationAmountRequest(
-                            type = MoneyTypeMapper(it.type),
-                            amount = it.amount,
-                            quantity = it.quantity,
-                        )
-                    },
+                    denominationAmountRequest = denominationAmounts,
                     bagNumber = dto.bagNumber,
                     isLocked = dto.isLocked,
                     deviceId = dto.deviceId,
